The tab row says nothing when it is used wrongly. Asking for a position that has no tab unchecks every tab and calls no listener, and nothing records who asked. A layout without any tab buttons, or a tap on a child that is not a tab, is equally silent, and choosing a tab before the listener is set fails without saying which position was asked for. Please make these cases diagnosable from the device log, and make ordinary selections traceable on demand but quiet by default. Selection behaviour, callbacks and exceptions must stay as they are.

The private `setChecked` walks `tabButtons`, compares each index with the requested position, calls `onItemCheckedAction` for the match and passes every button its new state. Nothing checks beforehand that the position belongs to a tab. If no index matches, the loop still runs to the end, so each button receives `checked` as false and the callback never fires. The result is a row with no chosen tab and no trace of the cause.

Take a row with four `TabButton` children and a call to `setChecked(5)`. At present, the four buttons all get false, the listener hears nothing, and the log is empty. With the new lines the buttons and the listener see exactly the same, but a warning first reports that there is no tab at 5 and that the tab count is 4. I attach a `Throwable` to that warning purely for its stack trace. The position comes from whoever calls the public `setChecked`, so the caller is the piece of information that matters most. Building a stack trace is acceptable here because it happens only on misuse.

The second case is the listener. `onItemCheckedAction` is lateinit, so choosing a valid position before `setOnCheckedChangeListener` has run throws when the loop reaches the chosen button. With `setChecked(2)`, buttons 0 and 1 have already received false by then, and the exception names the property but not the position or whether a tap caused it. I log an error with both values before the loop starts, and then let the same exception happen at the same point. Swallowing it, or making the callback nullable, would hide a programming mistake and change what callers experience, which is not wanted.

The listener check belongs inside the branch for a valid position. An out-of-range position never touches `onItemCheckedAction`, so it does not throw even without a listener, and an error about the missing listener would mislead the reader there. For the same reason the out-of-range check uses `tabButtons.indices` rather than a fixed count of four. It follows whatever the layout really contains, it catches negative positions, and it treats position 0 in an empty row as missing too.

Inflation is the other source of confusion. Every child gets the click listener, but only `TabButton` children enter `tabButtons`, so a position is not always a child index. With a `TabButton`, a plain `View` and another `TabButton`, the last child is child 2 but position 1. I log each child that gets no position, and the number of tabs collected, at debug level, because a divider in the row is legitimate. A row that collects no `TabButton` at all cannot be used, so that case is a warning.

A tap on a child that is not a tab falls through the loop in `onItemClick` and disappears. That is harmless, and a user may do it repeatedly on a divider, so it goes to debug level as well. The message prints the view itself, since the platform's `View.toString()` normally carries the class and the resource id, and a separate formatter for views would gain little. The comment in `onFinishInflate` that says such a tap does nothing becomes false, so its wording has to change with the behaviour.

For ordinary selections I want one line with the earlier tab, the new tab and `byUser`, and one line per button with the arguments it is about to receive. The second kind is worth having because `forceChange` is not obvious. When a user taps tab 1 while tab 0 is selected, button 0 gets `forceChange` false, while every other button gets true, including those that remain unchecked. `needRotate(position)` is also the same for all buttons, since it looks at the chosen position and not at the button's own index. The log shows both facts directly.

These lines must not flood the log in normal use. `logDebug` therefore asks `Log.isLoggable` for the tag at DEBUG, which the platform answers with no by default, and which a developer can switch on for a single tag on a device. It is inline and takes a lambda, so when the tag is not loggable, no message is built and the search for the earlier selected tab does not run. A build-type flag would be the other option, but it would tie the widget to a build configuration and rule out diagnosis on an installed build.

Bare numbers are awkward to read, so `describeTab` puts the matching name constant from the companion beside the position, for example the value of `TAB_HALL` beside 0. A position outside those four prints as unnamed. The name shows what the constants promise, not what the layout holds, and this helps when the two disagree. If no button is selected before the call, the earlier tab prints as none.

None of the logging writes to a button or alters the loop. It reads only `isSelected`, the size and the indices, so a listener that itself calls `setChecked` still works as before, and its nested selection simply appears between the lines of the outer one.

A test should pin down that `setChecked(5)` on four tabs logs one warning, passes false to every button and leaves the listener uncalled. Another should check that a valid position without a listener logs an error and still throws the same exception. A third should confirm that a valid selection with a listener logs nothing at warning level or above. The inflation warning deserves a case with an empty row, and one with a mixed row that must not trigger it.

@@ -3,12 +3,15 @@
  * inflation every child gets a click listener, but only TabButton children are collected, and
  * positions count those alone. A tap or setChecked walks all buttons, calls the callback for the
  * chosen one and passes each button its new state. setOnCheckedChangeListener must run before any
- * tab is checked, because the callback is lateinit.
+ * tab is checked, because the callback is lateinit. A position without a tab, a selection made
+ * before the listener is set and a layout without tabs are logged as warnings or errors; routine
+ * steps are logged only when the MainTabHost log tag is loggable at DEBUG.
  */
 package com.wellara.gaia.commoncomponent.widget.tab
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.wellara.gaia.commoncomponent.R
@@ -36,11 +39,18 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             // Non-TabButton children also get this listener, but onItemClick finds no match for
-            // them and does nothing.
+            // them and at most logs the tap.
             child.setOnClickListener(::onItemClick)
             if (child is TabButton) {
                 tabButtons.add(child)
+            } else {
+                logDebug { "onFinishInflate: child $index gets no tab position: $child" }
             }
+        }
+        if (tabButtons.isEmpty()) {
+            Log.w(TAG, "onFinishInflate: no TabButton among $childCount children")
+        } else {
+            logDebug { "onFinishInflate: ${tabButtons.size} tabs among $childCount children" }
         }
     }
 
@@ -57,18 +67,46 @@
                 return
             }
         }
+        logDebug { "onItemClick: tap ignored, not a tab: $v" }
     }
 
     private fun setChecked(position: Int, byUser: Boolean) {
+        if (position !in tabButtons.indices) {
+            // The Throwable is only there to print the stack of the caller that passed the position.
+            Log.w(
+                TAG,
+                "setChecked: no tab at ${describeTab(position)}, tab count ${tabButtons.size}; " +
+                    "every tab gets checked=false and the listener is not called",
+                Throwable("setChecked caller")
+            )
+        } else {
+            if (!::onItemCheckedAction.isInitialized) {
+                // Only logged: the callback below still throws.
+                Log.e(
+                    TAG,
+                    "setChecked: tab ${describeTab(position)} chosen before " +
+                        "setOnCheckedChangeListener, byUser=$byUser"
+                )
+            }
+            logDebug {
+                val previous = tabButtons.indexOfFirst { it.isSelected }
+                val from = if (previous < 0) "none" else describeTab(previous)
+                "setChecked: tab $from -> ${describeTab(position)}, byUser=$byUser"
+            }
+        }
         tabButtons.forEachIndexed { index, button ->
             val checked = position == index
             if (checked) {
                 // Fires before this button's setChecked, even when the position was already
-                // chosen; an out-of-range position fires nothing.
+                // chosen; an out-of-range position fires nothing and is logged above.
                 onItemCheckedAction(position, byUser, button)
             }
             // 用户点击此前未选中的 tab 时为 true
             val forceChange = (byUser && !button.isSelected)
+            logDebug {
+                "setChecked: button $index checked=$checked, forceChange=$forceChange, " +
+                    "needRotate=${needRotate(position)}"
+            }
             // needRotate gets the chosen position, not this button's index, so choosing 0 or 1
             // passes true to every button and any position from 2 up passes false.
             button.setChecked(checked, forceChange, needRotate(position))
@@ -84,7 +122,28 @@
 
     private fun needRotate(position: Int) = position < 2
 
+    // Position plus the tab name the companion constants give it, for log messages only.
+    private fun describeTab(position: Int): String {
+        val name = when (position) {
+            TAB_INDEX_HALL -> TAB_HALL
+            TAB_INDEX_SMALL_VIDEO -> TAB_SMALL_VIDEO
+            TAB_INDEX_TASK -> TAB_TASK
+            TAB_INDEX_MIME -> TAB_MIME
+            else -> "unnamed"
+        }
+        return "$position ($name)"
+    }
+
+    // The message is built only when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "MainTabHost"
+
         const val TAB_INDEX_HALL = 0
         const val TAB_INDEX_SMALL_VIDEO = 1
         const val TAB_INDEX_TASK = 2
